CompositionAdapter's getView does too many jobs at once. It looks up every child view, fetches the same list item again for each value it shows, and spells out the same show-or-hide branch for the paid badge and for the focus marker. That makes a simple row hard to read and easy to break when a field is added.

Please tidy it so that finding and filling a row's views lives in one place and each rule is stated once. getItem should also be declared to return ResultBack instead of Object. What each row displays must stay exactly the same.

The getView method mixes three concerns. It decides whether a row can be recycled, it wires up the child views of a fresh row, and it translates a ResultBack into text and visibility. None of these is wrong, but they are interleaved, so anyone changing how a row looks has to read through the recycling code first.

The holder is the clearest symptom. CompositionViewHolder is a bag of four mutable fields with no behaviour, and getView creates it empty and then fills each field from outside. Nothing ties creating a holder to completing it, so a fifth view would need a field in one place, a lookup in another and a use in a third, and forgetting the lookup only shows up as a null pointer when a row is drawn.

The second repetition is items.get(position), which getView evaluates separately for the title, the description and the free flag. The cost is trivial, but the repetition hides that all three values belong to one item. It exists partly because getItem is declared as returning Object, so using it in getView would have required a cast, even though its body returns an element of a list of ResultBack.

The third is the visibility code. The badge and the focus marker each have a two-way spread of VISIBLE and GONE over an if and an else, and the pairs are mirrored: the badge hides in its first branch while the marker shows in its first branch. A reader has to check both branches of both blocks to be sure neither state is missed, and that matters because a recycled row keeps whatever its previous item left.

I let the holder own its views. Its constructor takes the inflated row and finds the four children, which allows the fields to be final, so a holder can no longer exist half filled. A bind method takes the item and whether the row is focused, and writes everything the row displays. What remains in getView is the recycling decision, reading the tag, and one call to bind.

I considered keeping the holder passive and only extracting small private methods on the adapter, one for creating a row and one for filling it. That shortens getView, but the methods would still reach into the holder's fields from outside, and the split between declaring a view and finding it would stay. Going the other way, a shared base adapter would be too much machinery for a problem that sits entirely inside this one class.

The focus decision stays in getView, because selectedPosition belongs to the adapter and not to a row. Passing the result of the comparison as a boolean means bind needs no access to the adapter, so the holder can become a static nested class. That also drops the implicit reference each holder keeps to its adapter, and it lets the small visibility helper be a static method inside the holder.

For the badge I keep the comparison with 1 exactly as it is written and name its result free, then show the badge when that is false. Rewriting it as a test against 0 would look equivalent given the comment that 1 is free and 0 is not, but it would change what happens for any other number: today such a value falls into the else branch and shows the badge, and it has to go on doing so.

Take a recycled row bound to position 2 while the selected position is 2, with an is_free of 0. The present code takes the else branch for the badge and the first branch for the marker, so both end up VISIBLE. In the new code free is false and focused is true, so showIf receives true twice and both are VISIBLE again. Reuse that row for position 5 with an is_free of 1: the present code sets both views to GONE, and the new code passes false for both and also gives GONE. An is_free of 2 yields a visible badge either way.

The text is equally unaffected. The title is set first and the description second, and the description still gets its five leading spaces in front of whatever StringUtils.removeWhitespace returns. The item is fetched after the row exists, as before, and a null item still fails when its title is read. The recycling contract holds too: a fresh row gets its holder as a tag before that tag is read, and a recycled one simply yields the holder it already carries.

Narrowing the return type of getItem is the only thing visible from outside. An overriding method may return a more specific type, so code that goes through the general adapter interface or casts the result still compiles. The essay fragment constructs the adapter and calls setSelectedPosition, and neither signature is touched. Only a subclass that overrides getItem with Object would break; there is probably none, but a quick search is worthwhile. The header comment should also say that the holder now finds and fills the views, since that is where a reader will look next.

A test should pin the recycling behaviour rather than the structure. It would bind a row to a paid, selected item, pass the same view back in for a free, unselected item, and check that badge and marker both go from VISIBLE to GONE, then reverse the order. One more case with an is_free other than 0 or 1 would guard the badge rule, and a check that the returned view is the one passed in would guard the reuse itself. These need an Android environment for inflation, so they belong with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ResultBack rows, reusing recycled rows through a view holder kept in each
- * row's tag. Each row shows a title, the description after StringUtils.removeWhitespace, a paid
- * badge and a focus marker. The selected position is the one piece of shared state:
+ * row's tag, which finds the child views and fills them. Each row shows a title, the description
+ * after StringUtils.removeWhitespace, a paid badge and a focus marker. The selected position is the
+ * one piece of shared state:
  * setSelectedPosition changes it and redraws the list, and getView shows the focus marker only on
  * the row whose position matches it.
  */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultBack getItem(int position) {
         return items.get(position);
     }
 
@@ -66,41 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CompositionViewHolder holder;
         if (convertView == null) {
-            holder = new CompositionViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tb_composition_adapter, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_tb_composition_item_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_tb_composition_item_content);
-            holder.focusImage = (ImageView) convertView.findViewById(R.id.iv_tb_composition_focus_img);
-            holder.freeImage = (ImageView) convertView.findViewById(R.id.iv_tb_composition_item_free);
-            convertView.setTag(holder);
-        } else {
-            holder = (CompositionViewHolder) convertView.getTag();
+            convertView.setTag(new CompositionViewHolder(convertView));
         }
-        holder.titleView.setText(items.get(position).getTitle());
+        CompositionViewHolder holder = (CompositionViewHolder) convertView.getTag();
 
-        // The leading spaces indent the first line of the description once it has passed through
-        // StringUtils.removeWhitespace.
-        holder.contentView.setText("     " + StringUtils.removeWhitespace(items.get(position).getDescribes()));
-        /**
-         * 功能描述：免费还是收费, 1免费0不免费
-         *
-         */
-        if(items.get(position).getIs_free() == 1){
-            // Only an is_free of exactly 1 reaches this branch; 0 or any other value takes the
-            // else branch and shows the badge.
-            holder.freeImage.setVisibility(View.GONE);
-        }else{
-            holder.freeImage.setVisibility(View.VISIBLE);
-        }
-        // Both branches set visibility because a recycled row keeps whatever visibility its
-        // previous item left.
-        if (selectedPosition == position) {
-            holder.focusImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.focusImage.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
 
@@ -108,10 +81,37 @@
      * Holds the four child views found once per inflated row, so rebinding a recycled row skips
      * the lookups.
      */
-    private class CompositionViewHolder {
-        private TextView titleView;
-        private TextView contentView;
-        private ImageView focusImage;
-        private ImageView freeImage;
+    private static class CompositionViewHolder {
+        private final TextView titleView;
+        private final TextView contentView;
+        private final ImageView focusImage;
+        private final ImageView freeImage;
+
+        CompositionViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_tb_composition_item_title);
+            contentView = (TextView) row.findViewById(R.id.tv_tb_composition_item_content);
+            focusImage = (ImageView) row.findViewById(R.id.iv_tb_composition_focus_img);
+            freeImage = (ImageView) row.findViewById(R.id.iv_tb_composition_item_free);
+        }
+
+        void bind(ResultBack item, boolean focused) {
+            titleView.setText(item.getTitle());
+            // The leading spaces indent the first line of the description once it has passed
+            // through StringUtils.removeWhitespace.
+            contentView.setText("     " + StringUtils.removeWhitespace(item.getDescribes()));
+            // 功能描述：免费还是收费, 1免费0不免费
+            // Only an is_free of exactly 1 hides the badge; 0 or any other value shows it.
+            boolean free = item.getIs_free() == 1;
+            showIf(freeImage, !free);
+            showIf(focusImage, focused);
+        }
+
+        /**
+         * Sets the visibility in both cases because a recycled row keeps whatever visibility its
+         * previous item left.
+         */
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
